The byte counter that every socket connection puts at the head of its pipeline only understands plain buffers. Any other message passing through, such as a file region queued for zero-copy sending or a buffer wrapped in a holder, fails on the cast. The write then fails or the read never reaches the rest of the pipeline. The connection should accept these messages and count their payload bytes. Anything it cannot size should pass through untouched and uncounted, so the totals shown in logs and monitoring stay meaningful.

Today the ByteCounter handler casts every message to ByteBuf, both in channelRead and in write. It adds readableBytes to bytesIn or bytesOut and then forwards the message. The comment in channelRead states the assumption outright: every inbound message at the pipeline head is a ByteBuf. The handler sits first in the pipeline, so outbound messages reach it after every encoder. In practice that usually means buffers. It does not always mean buffers, though. A FileRegion written for zero-copy transfer, or a ByteBufHolder that an encoder leaves wrapped, arrives at the head as is.

With the current lines, such a message raises a ClassCastException before ctx.write or ctx.fireChannelRead is reached. For a write, the promise then probably fails and nothing reaches the socket. For a read, the message is never forwarded, so it is lost and probably leaked. A counter that exists only to observe traffic ends up breaking it. That is the gap I want to close. HttpTargetConnection and IcecastSourceConnection both extend this class, so every connection of those types carries this handler, and any of them could send one of these message types.

My plan is to size messages by type in one private helper inside ByteCounter, and call it from both directions. A ByteBuf still counts as readableBytes. A ByteBufHolder counts as the readable bytes of its content. A FileRegion counts as its count(), which is its full length. Anything else counts as zero and is forwarded unchanged. I considered an instanceof guard that just skips non-buffers. That would stop the breakage, but zero-copy writes would then vanish from bytesOut, and that matters to whatever reads bytesOut. I also considered removing the handler when an unknown type shows up. That would silently stop all counting for the rest of the connection, which is worse than counting zero for one message.

The ordering stays as it is. The size is taken before the message is forwarded, because later handlers may consume or release it. A released ByteBufHolder would give an unreliable content size afterwards. The volatile fields still have one writer, the handler on the channel's I/O path. The readers still see the running totals through bytesIn and bytesOut. Adding a long to a volatile long is the same single-writer update as before, and readableBytes is widened from int to long just as it is today.

Some examples. A write of a 1024-byte ByteBuf adds 1024 to bytesOut now, and it still does. A write of a FileRegion whose count() is 4096 throws on the cast now and leaves bytesOut unchanged. Afterwards it adds 4096 and reaches the socket. A holder carrying 188 readable bytes goes from a failure to an increase of 188. A String that somehow reaches the head goes from a ClassCastException to being forwarded with the counters untouched.

One edge case is a FileRegion that is partly sent before it reaches this handler. count() reports the whole region, not what remains. A region reaching the head of the pipeline has normally not started transferring, so I accept that. Written bytes are already counted at queue time rather than at socket time, and the write comment says so. I will extend that comment to say that file regions count by their full length. The channelRead comment that assumes only buffers becomes false, so I will rewrite it. I will also update the ByteCounter javadoc and the overview at the top of the file, which describes what the handler counts.

Nothing visible to callers changes except that more traffic is counted and fewer writes fail. remoteAddress, country, city and both byte getters keep their names and types. TcpPublisherLog and the monitor code in DefaultStreamingContext read bytesIn the same way. The constructors are unchanged. The new types need two imports, ByteBufHolder from the buffer package and FileRegion from the channel package. Both come from the library the file already uses.

A test should build a connection on a channel with a remote address, for example a mocked SocketChannel or an embedded pipeline. It should then push one ByteBuf, one ByteBufHolder and one FileRegion through in each direction, and check that the totals equal the sum of their sizes. It should also send an unrelated object and assert two things: it comes out the other side unchanged, and neither counter moves.

@@ -2,8 +2,9 @@
  * Adds per-socket facts to a generic connection: the remote host and port as text, a country and
  * city resolved from the host address, and running byte counts. Both constructors do the same
  * work. Each installs a counting handler at the front of the channel pipeline and throws if the
- * channel has no remote address. The handler updates the counters on the channel's I/O path, and
- * the log and monitor code read them through bytesIn and bytesOut.
+ * channel has no remote address. The handler updates the counters on the channel's I/O path,
+ * sizing plain buffers, buffer holders and file regions, and the log and monitor code read them
+ * through bytesIn and bytesOut.
  */
 package com.belnovik.streaming.connection;
 
@@ -12,9 +13,11 @@
 import com.belnovik.streaming.context.StreamingContext;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
+import io.netty.channel.FileRegion;
 import io.netty.channel.socket.SocketChannel;
 
 import java.net.InetSocketAddress;
@@ -104,7 +107,7 @@
 
   /**
    * Counts bytes passing through the head of this connection's pipeline and forwards every message
-   * unchanged.
+   * unchanged. Messages it cannot size are forwarded without being counted.
    */
   private class ByteCounter extends ChannelHandlerAdapter
   {
@@ -112,9 +115,9 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception
     {
-      // Assumes every inbound message at the pipeline head is a ByteBuf. The size is read before
-      // passing the message on, because later handlers may consume or release it.
-      bytesIn += ((ByteBuf) msg).readableBytes();
+      // The size is read before passing the message on, because later handlers may consume or
+      // release it. Messages that are not buffers are counted by their payload where they have one.
+      bytesIn += sizeOf(msg);
 
       ctx.fireChannelRead(msg);
     }
@@ -124,10 +127,35 @@
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception
     {
       // Counted when the write is queued, not when it reaches the socket, so a write that later
-      // fails is still included.
-      bytesOut += ((ByteBuf) msg).readableBytes();
+      // fails is still included. File regions count by their full length.
+      bytesOut += sizeOf(msg);
 
       ctx.write(msg, promise);
+    }
+
+    /**
+     * Returns the number of payload bytes a message carries. Plain buffers and buffer holders
+     * report their readable bytes, file regions their full length, and any other message type
+     * counts as zero so it still passes through untouched.
+     */
+    private long sizeOf(Object msg)
+    {
+      if (msg instanceof ByteBuf)
+      {
+        return ((ByteBuf) msg).readableBytes();
+      }
+
+      if (msg instanceof ByteBufHolder)
+      {
+        return ((ByteBufHolder) msg).content().readableBytes();
+      }
+
+      if (msg instanceof FileRegion)
+      {
+        return ((FileRegion) msg).count();
+      }
+
+      return 0L;
     }
   }
 
